When a user deletes a comment, nothing changes on screen until the server answers. On a slow connection the comment stays in the list as if the action had been ignored, and the user can delete it again, which sends another request. The comment should leave the list as soon as deletion is requested, and stay out during a pull to refresh or after a new comment is sent. If the server refuses or the request fails, the comment should return to its place, with the same error as today. Asking again while a deletion is running should do nothing.

Today onDeleteComment does nothing except call deleteComment, which starts the deleteFeedItemComment request. The list only changes in the success callback: when it.value is true, the comment is removed from comments and fresh copies go to the view. Until then the presenter gives the view no sign that anything has started, so the delay the user sees is exactly the duration of the request.

The same gap permits duplicate requests. Nothing in onDeleteComment records that a deletion is running, so a second call with the same comment starts a second deleteFeedItemComment. If the first one succeeds, the second probably comes back as an error or a negative result, because the server no longer has the comment. The user could then get showDeleteError for a comment that is in fact gone.

The simplest idea would be to call comments.remove(comment) before the request and add the comment again on failure. I decide against it, because comments would then claim a deletion that the server has not confirmed, and every failure path would have to insert the entry and sort the list again. It would also leave nothing to consult when a second call arrives for the same comment.

Instead I keep comments as it is and hold the comments under deletion in a separate list, deletingComments. What the view receives is comments without the entries found in deletingComments, still copied item by item. Bringing a comment back then only means removing it from deletingComments. Its position in comments never changed, so the newest-first order holds without another sort.

The filter has to apply wherever the presenter submits the list, not only in the delete path. reload submits all of comments, and the fragment calls it from its swipe-to-refresh listener, so a refresh during a deletion would show the hidden comment again. The success callback of a send submits the whole list as well. Both therefore take their list from one helper, getVisibleComments, and the send path keeps passing its extra true argument.

Take two comments, A dated 11:00 and B dated 10:00, so comments holds A, B. If the user deletes A today, the view keeps A, B until the answer arrives, and it receives B alone only when it.value is true. With the new behaviour the view receives B alone before the request starts. If the answer is true, A is removed from comments and the view receives B once more, which changes nothing on screen.

Now let the same deletion of A fail with an ordinary network error. The cast to PermissionsChangedError gives null, both permission values become false through orFalse, and the condition for a retry does not hold. Today that leads directly to showDeleteError, with A never having left the list. In the new version A is taken out of deletingComments, the view receives A, B in that order, and showDeleteError then gets the same error object.

A false or null it.value needs its own decision. At present it changes nothing and shows no error, which is consistent because the comment is still on screen. Once the comment is hidden early, doing nothing would leave it hidden although it still exists, so this outcome must restore it too. I keep it silent, since showDeleteError is passed an error object today and there is none in this branch. For that reason finishDeleting runs after the check for true, whatever the value is.

The retry after changed permissions needs care. When the error carries permissions that still allow the deletion, the callback calls deleteComment again, and that should remain one continuous operation for the user. The comment therefore stays in deletingComments during the retry and does not flicker back. This is also why the check for a running deletion belongs in onDeleteComment and not in deleteComment: in the latter it would block the retry and leave the comment hidden for good.

Matching relies on equality between the comment passed in and the entries in the lists. The view only ever receives copies, so the object that comes back is normally not the instance held in comments. The present comments.remove(comment) already depends on equal copies comparing as equal, and the membership check in deletingComments needs nothing more than that. I store the comment itself and not its id, so both lists follow the same rule. The lists should stay short, so a linear lookup per comment is acceptable.

Several deletions can overlap, and they remain independent. If A and B are both being deleted and only A fails, finishDeleting takes only A out of deletingComments, so the view receives A while B stays hidden until its own answer arrives. The comment must be recorded and the shorter list submitted before the request starts, so that no callback can run before that state is in place. The comments in the code that say a negative result changes nothing, and that other errors go straight to showDeleteError, have to be corrected along with the behaviour.

Tests should hold the service response open and check that the view gets the list without the comment at once, and that a second onDeleteComment for an equal copy starts no second request. While the response is still open, reload and a successful send should both submit lists without that comment. After that, a true result should keep it out, a false or null result should restore it without showDeleteError, and a plain failure should restore it in its old position before showDeleteError is called. One more case should return a PermissionsChangedError that still permits deletion, and check that a second request goes out while the comment remains hidden.

@@ -1,5 +1,6 @@
 /*
- * Keeps a newest-first list of comments for one feed item and pushes copies of it to the view. It
+ * Keeps a newest-first list of comments for one feed item and pushes copies of it to the view,
+ * leaving out the comments whose deletion is still in progress. It
  * drives the send-comment input through a shared edit state, and it sends or deletes comments
  * through the feed service. Permission flags are recomputed from the session on every view attach
  * and session change. These flags gate the edit field and the per-comment action menu, and they
@@ -40,6 +41,12 @@
      * than these entries.
      */
     private val comments = ArrayList<FeedCommentViewEntity>()
+
+    /**
+     * Comments with a deletion in progress. They stay in [comments] until the server confirms, so
+     * a failed deletion brings them back at the same position; getVisibleComments leaves them out.
+     */
+    private val deletingComments = ArrayList<FeedCommentViewEntity>()
     private var isLoading = false
 
     /**
@@ -135,7 +142,7 @@
         // true.
         isLoading = true
 
-        viewState.submitCommentsList(comments.map { it.copy() })
+        viewState.submitCommentsList(getVisibleComments())
 
         isLoading = false
         viewState.hideLoading()
@@ -169,9 +176,7 @@
                         comments.sortWith { o1, o2 -> o2.createDateTime.compareTo(o1.createDateTime) }
 
                         // The extra true argument is passed only on this send path.
-                        viewState.submitCommentsList(comments.map { comment ->
-                            comment.copy()
-                        }, true)
+                        viewState.submitCommentsList(getVisibleComments(), true)
                     }
 
                     editCommentState.clearToDefaults()
@@ -220,7 +225,34 @@
     }
 
     fun onDeleteComment(comment: FeedCommentViewEntity) {
+        // One request per comment at a time. The check is here and not in deleteComment, because
+        // the retry after changed permissions calls deleteComment for a comment still in the list.
+        if (comment in deletingComments) {
+            return
+        }
+
+        // Hidden before the request starts, so the view reacts at once.
+        deletingComments.add(comment)
+        viewState.submitCommentsList(getVisibleComments())
+
         deleteComment(comment)
+    }
+
+    /**
+     * Copies of the comments that the view should show, newest first, without those being deleted.
+     */
+    private fun getVisibleComments(): List<FeedCommentViewEntity> {
+        return comments
+            .filter { it !in deletingComments }
+            .map { it.copy() }
+    }
+
+    /**
+     * Ends the deletion of a comment; the view shows it again if it is still in [comments].
+     */
+    private fun finishDeleting(comment: FeedCommentViewEntity) {
+        deletingComments.remove(comment)
+        viewState.submitCommentsList(getVisibleComments())
     }
 
     private fun deleteComment(comment: FeedCommentViewEntity) {
@@ -229,25 +261,27 @@
                 session.feedService.deleteFeedItemComment(feedItemType, feedItemId, comment.id),
                 {
                     // Removes the first entry equal to the passed comment; a false or null result
-                    // changes nothing and shows no error.
+                    // keeps the entry, so the view shows it again, and shows no error.
                     if (it.value == true) {
                         comments.remove(comment)
-                        viewState.submitCommentsList(comments.map { comment ->
-                            comment.copy()
-                        })
-                    }
+                    }
+
+                    finishDeleting(comment)
                 },
                 {
                     // Retry if the refreshed permissions still allow deleting this comment
                     val canSendFeedItemComments = (it as? PermissionsChangedError)?.userInfo?.permissions?.getUIPermission(Permissions.PermissionType.Comments)?.canWrite.orFalse()
                     // Applies the same rule as onCommentSelectedForAction, but to the permissions
-                    // carried by the error; any other error goes straight to showDeleteError.
+                    // carried by the error; any other error restores the comment and is shown.
                     val canEditRestaurant = (it as? PermissionsChangedError)?.userInfo?.permissions?.getUIPermission(Permissions.PermissionType.Restaurants)?.canWrite.orFalse()
 
-                    if (canSendFeedItemComments && (canEditRestaurant || comment.user.id == session.sessionData.id))
+                    if (canSendFeedItemComments && (canEditRestaurant || comment.user.id == session.sessionData.id)) {
+                        // The comment stays hidden while the retry runs.
                         deleteComment(comment)
-                    else
+                    } else {
+                        finishDeleting(comment)
                         viewState.showDeleteError(it)
+                    }
                 }
             )
         )
